Expanding a business group in the list can scroll to a row that does not exist. If the last header has no child rows, tapping it to expand asks the list to scroll two rows past the end. The scroll also always goes to a shared list held by the My Business screen rather than the list this adapter is actually showing. If that reference is empty or points at a different list, the tap fails or scrolls the wrong thing. Expanding should only scroll when rows were restored, should only target a real position, and should act on the list the adapter is attached to.

Tapping a header toggles its group. On expand, the click handler finds the header with `data.indexOf` and stores that index in `pos`. It puts the saved children back one by one, starting at `pos + 1`, and advances `index` each time. It then reports `index - pos - 1` rows inserted. After that comes the part I am concerned with: a scroll. If `pos + 1 != data.size()` it calls `MyBusiness.my_recycler_view.smoothScrollToPosition(pos + 1)`. Otherwise it calls the same method with `getItemCount() + 1`.

That else branch is the first fault. It runs only when `pos + 1 == data.size()` after the reinsertion. That can happen only when the header is the last row and nothing was reinserted. Nothing was reinserted when the group had no children. A childless header still toggles, because collapsing it leaves an empty `invisibleChildren` list rather than null. So a childless last header reaches the else branch on every expand. There it requests position `getItemCount() + 1`. Valid positions run from 0 to `getItemCount() - 1`, so this target is two past the last row. Whatever the layout manager does with such a target, the request is wrong, and the adapter should never make it.

Here is a concrete case. Say `data` is [H0, H1], and H1 was collapsed while it had no children, so its `invisibleChildren` is empty. Tapping H1 gives `pos` 1 and `index` 2. Nothing is added, and `notifyItemRangeInserted(2, 0)` is sent. Then `pos + 1` is 2, which equals `data.size()` of 2, so the code scrolls to 3, but only 0 and 1 exist. With the new lines, the inserted count is 0, so no scroll is requested at all. That is right, because no new rows need to come into view.

A related waste happens with a childless header that is not last. There `pos + 1` is the next header, and the code smooth-scrolls to it even though nothing changed. This is harmless but pointless, and the same rule covers it: if nothing was inserted, there is nothing to bring into view.

The second fault is which list gets scrolled. The code reaches for `MyBusiness.my_recycler_view`, a static field on the fragment. The comment above the scroll admits the coupling: that field "must be the list showing this adapter". The fragment creates the adapter over its own list and passes it to `my_recycler_view.setAdapter`, so in the common case the two match. A static field still outlives the view it points to, though. After the fragment view is torn down and rebuilt, the field probably points at whichever view was set last, or at nothing. An adapter receiving a click has no guarantee that this is its own list. The adapter also breaks if anyone ever reuses it for a different RecyclerView.

RecyclerView already tells an adapter which list it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I plan to keep a private `attachedRecyclerView` field. It is set on attach and cleared on detach, but only when the list being detached is the one stored, so an out-of-order detach cannot wipe a newer attachment. The expand path then scrolls that list. When the adapter is not attached, no scroll happens and nothing is dereferenced.

I also considered keeping the static reference and just adding a null check. That would stop the crash when the field is null, but it would still scroll the wrong list whenever the field points elsewhere. The attach callbacks are the standard way for an adapter to know its owner, and they need no change in the fragment. Another option was to pass the RecyclerView into the constructor. That would change the constructor signature that the fragment uses today, which I want to avoid, and it would still go stale if the adapter were moved to another list.

The scroll moves into a small private helper, `scrollToFirstChild(headerPos, childCount)`. It returns early when there is no attached list or when `childCount` is not positive. Otherwise it targets `headerPos + 1` and clamps that to `getItemCount() - 1`. Whenever at least one child was inserted, `headerPos + 1` is already within range. The clamp is a cheap guarantee that the method can never produce an out-of-range target, whoever calls it. The call site passes `index - pos - 1`, the same value already given to `notifyItemRangeInserted`. That keeps the scroll decision tied to exactly what was reported inserted.

Here is the normal case, for comparison. Say `data` is [H0, H1], and H1 holds two children in `invisibleChildren`. Tapping H1 gives `pos` 1. The children go in at 2 and 3, `index` ends at 4, and two rows are reported inserted from position 2. The old code takes the first branch and scrolls to 2. The new code passes a header position of 1 and a count of 2, and targets 2 as well, now on the attached list. The visible behaviour of a normal expand does not change. The first restored child is still what gets scrolled into view.

I am deliberately keeping the target at the first child rather than the last. Targeting the last child would pull more of the group on screen, but it could push the tapped header off the top for long groups, and that is a behaviour change nobody asked for. The collapse path does not scroll today and stays as it is. The icon update and the setting of `invisibleChildren` to null also keep their place and order.

An edge case is a `pos` of -1, where `indexOf` fails to find the header. The existing lines would then insert the children at 0, and `index - pos - 1` would still equal the number inserted. The helper would target 0, which is valid. I am not changing how that case inserts, because it is outside this fix. Headers are never removed from `data`, so `pos` is probably never -1 in practice.

Some code must change to match. The comment above the scroll names `MyBusiness.my_recycler_view`, and that would become false, so it is rewritten to describe scrolling the attached list and skipping groups with no children. The `MyBusiness` import may end up with no other use in this file. I am leaving it, since nothing about the fix requires touching imports. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are part of the support library's `RecyclerView.Adapter`, which this class already extends, so no new import is needed. The fragment's construction of the adapter and its `setAdapter` call behave exactly as before.

A test should pin down three things. First, with [H0, H1] and H1 childless and collapsed, expanding H1 requests no scroll. Second, with H1 holding two children, expanding it requests a scroll to position 2 on the RecyclerView the adapter was attached to, not on the fragment's static field. Third, after the adapter is detached, expanding a group changes `data` and sends the insertion notification but does not scroll. A small extra check is that detaching a list other than the stored one leaves the stored one in place.

@@ -36,6 +36,12 @@
      * listeners.
      */
     Context context;
+    /**
+     * The list this adapter is currently attached to. It is set in onAttachedToRecyclerView and
+     * cleared in onDetachedFromRecyclerView. Expanding a group scrolls this list; while the adapter
+     * is not attached it is null and no scrolling happens.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * View types double as Item.type values. Because getItemViewType returns type directly, every
      * item in data must carry one of these two.
@@ -144,14 +150,10 @@
                             // The list is cleared only after reinsertion, since null is what marks
                             // the group as expanded on the next click and bind.
                             item.invisibleChildren = null;
-                            // Uses the header's looked-up place to scroll the first child into view.
-                            // MyBusiness.my_recycler_view must be the list showing this adapter.
-                            if (pos + 1 != data.size()) {
-                                MyBusiness.my_recycler_view.smoothScrollToPosition(pos + 1);
-                            } else {
-                                MyBusiness.my_recycler_view.smoothScrollToPosition(getItemCount() + 1);
-
-                            }
+                            // Uses the header's looked-up place to scroll the first restored child
+                            // into view on the list this adapter is attached to. A group with no
+                            // children inserts nothing, so nothing is scrolled.
+                            scrollToFirstChild(pos, index - pos - 1);
 
                         }
                     }
@@ -234,6 +236,24 @@
         return data.get(position);
     }
 
+    /**
+     * Scrolls the attached list so the first of the childCount rows just inserted after the header
+     * at headerPos is visible. Does nothing when no rows were inserted or the adapter is not
+     * attached. The target is kept at or below getItemCount() - 1.
+     */
+    private void scrollToFirstChild(int headerPos, int childCount) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || childCount <= 0) {
+            return;
+        }
+        int target = headerPos + 1;
+        int last = getItemCount() - 1;
+        if (target > last) {
+            target = last;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
@@ -244,6 +264,21 @@
         // Only visible rows are counted. Children of collapsed headers sit in invisibleChildren
         // and are not counted.
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a late detach cannot clear a newer attachment.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
